Opening a multi-face age or beauty result can freeze the screen. After the photo is shown, every face row is built on the main thread, and each row redraws the full photo, so a group picture with many faces stalls the UI with no feedback. Building the rows should happen in the background behind the usual loading dialog, and the list should appear once it is ready. The sorting, the row contents, tapping a row and the reverse-order control must all behave exactly as now. A failed build must not bring the app down.

Today `loadAllData` does everything in one pass on whichever thread calls it. That is always the main thread. `initData` calls it straight from `onCreate` when there is no "from" extra, and otherwise the handler's message 0 calls it after `BmpToFile`. The handler is bound to the thread that created the activity. The method reads the stored photo, hands the bytes to Glide, and then loops over `faceNum` faces. For each face it calls `ImageUtils.getInstance().drawPointBig_Bytes(...)` on the full image path with an offset of `i * 4`. In age mode it also calls `FaceAge.getFaceAgeInfo` with the `R.raw.face_age_explain` resource. Then it sorts, creates the adapter and wires the item click.

The per-face work is the expensive part. `drawPointBig_Bytes` takes the image path and returns a byte array per face, so it probably decodes the whole photo and draws on it each time. With six faces that is six decodes in a row, and the age lookup probably reads the raw resource each time. None of it touches a view, yet all of it blocks the thread that draws the screen. The loading dialog in this class only covers the download in the retry path. The row build, which is the slow step, has no indicator at all.

The fix is to split `loadAllData` by what needs the main thread and what does not. Reading the top image and calling `showBmp` can stay where it is, because Glide already loads off-thread and the byte read is a single file. The loop and the sort move into a new `buildRows` method that returns a fresh list and never touches `list`, `adapter` or any view. The adapter creation, `setAdapter`, `notifyDataSetChanged` and the item-click listener move into `bindRows`, which runs only on the main thread. A worker thread sits between the two, and the handler carries the result back as a new message, `MSG_ROWS_READY`, with the list in `obj`.

I use the existing handler, not `runOnUiThread` or an `AsyncTask`, because the class already uses it this way. `DownloadBitmap` sends message 0 through it on success and posts its failure runnable through it, and the handler's own comment says it is bound to the creating thread. A second `what` value keeps the same shape. Message 0 stays exactly as it is: it closes the dialog, writes the bitmap through `BmpToFile` and calls `loadAllData`, which now starts the build instead of finishing it.

`loadAllData` shows a loading dialog right before it starts the worker. It uses the same call and text as the retry path: `LoadingDialog.createLoadingDialog(this, MyUtil.TranslateChar("加载中...", this))`, stored in the `dialog` field. When the rows arrive, the handler closes that dialog before binding. On the download path, message 0 closes the download dialog just before `loadAllData` opens the build dialog, so at most one is ever shown. On the direct path from `onCreate`, the user now sees the dialog while the rows build, instead of a frozen screen.

There is one subtle problem. `loadAllData` can run more than once. If a retry download completes, message 0 runs it, and nothing stops a second message 0 from landing while an earlier build is still going. Two builds would then race, and the older one could overwrite the newer list or close the newer dialog. To prevent this, I add an int `buildToken` that only the main thread touches. `loadAllData` increments it and captures the value in a final local. The worker sends that value as `arg1`. The handler drops any `MSG_ROWS_READY` whose `arg1` no longer equals `buildToken`, and it checks this before closing the dialog, so a stale build cannot dismiss the current build's dialog. Because the counter is read and written only on the main thread, it needs no volatile or locking.

The second guard is `isRuning`. Its comment says it exists so a late `showBmp` does not start a Glide load into a destroyed activity. A late `bindRows` is the same situation: the worker may finish after `onDestroy`. So `bindRows` returns early when `isRuning` is false, and I update the field comment to say it now covers both. That is the only place the row results meet the activity's lifecycle, so nothing else needs a check.

Failure handling changes slightly. Today, if `measureBean`'s gender, age, number or explain arrays hold fewer than `faceNum` entries, the exception escapes `loadAllData` on the main thread and the app crashes. In the worker I catch `Exception`, print the stack trace in the same way as `DownloadBitmap`, and post a runnable that closes the dialog if its token is still current. The list then stays empty. I deliberately do not show `noNetLayout` here. Its refresh button re-downloads from `getRows_img1`, which is wrong when the photo came from disk, and the strings I have available are about the network or collecting, not about a broken result. An empty list and no crash is the honest outcome.

The `list` field now gets a value only in `bindRows`, on the main thread, and it receives a fully sorted list in one assignment. The worker builds into its own local `rows`. This matters for the listtv case, which checks `list == null || adapter == null` and then calls `Collections.reverse(list)`. If the worker filled `list` in place, a tap in the middle of the build could reverse a half-built list from another thread. With the hand-over, the check still does exactly what it says: before the rows arrive, both are null and the tap does nothing. I adjust that comment to say "before the rows have arrived" rather than "before loadAllData has run", because `loadAllData` now returns before the rows exist.

The item-click listener keeps reading `list.get(pos)`. It is still registered in the same method that assigns `list`, so its existing comment about reversing stays true. `FaceABOnePerson` still receives the same "img", "text", "score" and "isage" extras. The comparator is unchanged apart from sorting `rows`. It reads `isAge`, which is set once in `onCreate` before any thread starts, so reading it from the worker is safe. The per-face calls keep their exact arguments, including `getFilePath(this)` for the per-face path and `getApplicationContext()` for `drawPointBig_Bytes`. `buildRows` is an instance method, so `this` is still the activity.

Take an example with two faces in age mode, ages 30 and 22. Today the main thread runs two `drawPointBig_Bytes` calls with offsets 0 and 4 and two `getFaceAgeInfo` lookups, sorts the rows to 22 then 30, and binds them, all before the next frame. With the change, the main thread shows the top image and the dialog and returns. The worker does the same four calls and the same sort and sends `MSG_ROWS_READY` with arg1 equal to 1. The handler sees that 1 equals `buildToken`, closes the dialog and binds the list, which shows 22 then 30. In beauty mode, scores 70 and 85 still come out as 85 then 70.

In the retry case, suppose message 0 fires twice: `buildToken` goes to 1 and then to 2. If build 1 finishes last, its message carries arg1 1, so the handler ignores it and leaves the dialog alone. Build 2's message binds its list and closes the dialog. If build 1 throws, its failure runnable sees that token 1 is not 2 and does nothing.

The class header says message 0 runs `loadAllData` and that the rows become a sorted list. Both are still true. I add one sentence saying the rows are built on a worker behind a loading dialog and delivered through a second handler message, so the header matches the new flow. The message 0 comment, which says `loadAllData` reads the photo back from the file, stays accurate, because both the top image read and `buildRows` use that path.

A test should check four things. A measure bean with several faces produces the same row order and contents as before in both modes. The list and adapter stay null until `MSG_ROWS_READY` is handled. A message whose arg1 is out of date neither binds nor closes the dialog. A bean with too few explain entries leaves the list empty and closes the dialog without crashing. A Robolectric test that runs the worker and then idles the main looper would exercise the hand-over end to end.

@@ -4,7 +4,9 @@
  * list of faceAgeBean rows shown under the full photo. When a "from" extra is present, the photo
  * is first fetched on a worker thread, handed to ImageUtils.BmpToFile, and only then does handler
  * message 0 run loadAllData. Otherwise loadAllData runs at once and reads the image file already
- * on disk. The buttons save the bean through FaceDao, share the scroll view, reverse the row
+ * on disk. The face rows themselves are built on a worker thread behind a loading dialog and
+ * handed back through a second handler message. The buttons save the bean through FaceDao, share
+ * the scroll view, reverse the row
  * order, or retry a failed download.
  */
 package predictor.namer.ui.expand.faceRecognition.age_beauty;
@@ -73,7 +75,7 @@
     private boolean isAge = true;
     /**
      * Cleared in onDestroy so that a late showBmp call does not start a Glide load into a
-     * destroyed activity.
+     * destroyed activity, and so that rows finishing after that are not bound to its list.
      */
     private boolean isRuning = true;
     FaceDao faceDao;
@@ -81,6 +83,16 @@
      * Written by the download thread and read on the main thread once message 0 arrives.
      */
     Bitmap bit = null;
+    /**
+     * Sent by the row-building thread once every face row is built and sorted; obj holds the new
+     * list and arg1 the build token it was started with.
+     */
+    private static final int MSG_ROWS_READY = 1;
+    /**
+     * Bumped on the main thread each time a row build starts. A finished build whose token no
+     * longer matches is dropped, so only the latest build reaches the list and its dialog.
+     */
+    private int buildToken = 0;
     private Dialog dialog;
     private RelativeLayout noNetLayout;
     private TextView refreshBtn;
@@ -101,6 +113,15 @@
                 // reads the photo back from the file path rather than from bit.
                 ImageUtils.getInstance().BmpToFile(FaceABMorePerson.this, bit, 5);
                 loadAllData();
+            } else if (msg.what == MSG_ROWS_READY) {
+                // A build that was overtaken by a newer one leaves both the list and the newer
+                // build's dialog alone.
+                if (msg.arg1 != buildToken)
+                    return;
+                LoadingDialog.closeDialog(dialog);
+                @SuppressWarnings("unchecked")
+                List<faceAgeBean> rows = (List<faceAgeBean>) msg.obj;
+                bindRows(rows);
             }
         }
     };
@@ -205,7 +226,38 @@
         byte[] bytes = ImageUtils.getInstance().getBitmapByte(getApplicationContext(),
                 IDUtils.getInstance().getFilePath(getApplicationContext()) + IDClass.FaceAgeBeautyImg);
         showBmp(bytes);
-        list = new ArrayList<faceAgeBean>();
+        // Building the rows draws on the full photo once per face, so it runs on a worker thread
+        // behind a loading dialog; the sorted rows come back through MSG_ROWS_READY.
+        final int token = ++buildToken;
+        dialog = LoadingDialog.createLoadingDialog(this, MyUtil.TranslateChar("加载中...", this));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<faceAgeBean> rows = buildRows();
+                    handler.obtainMessage(MSG_ROWS_READY, token, 0, rows).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The list stays empty; only the dialog of the current build is closed.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == buildToken)
+                                LoadingDialog.closeDialog(dialog);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the row-building thread: turns each face of measureBean into a faceAgeBean row and
+     * sorts the rows. It touches no view and no field it assigns, so it is safe off the main
+     * thread.
+     */
+    private List<faceAgeBean> buildRows() {
+        List<faceAgeBean> rows = new ArrayList<faceAgeBean>();
         // The per-face gender, age, number and explain arrays are all indexed from 0 to faceNum -
         // 1, so each must hold at least faceNum entries.
         int faceNum = measureBean.getRows().getFace_num();
@@ -225,16 +277,16 @@
                 // Gender 0 is passed as female to FaceAge, which picks the matching explanation
                 // for the age range that holds score.
                 info = FaceAge.getFaceAgeInfo((gender == 0) ? true : false, score, R.raw.face_age_explain, this);
-                list.add(new faceAgeBean(bt, gender, score, info.explain));
+                rows.add(new faceAgeBean(bt, gender, score, info.explain));
             } else {
                 // Beauty mode takes both the score and the text straight from the bean's arrays
                 // rather than from FaceAge.
-                list.add(new faceAgeBean(bt, gender, score, measureBean.getExplain()[i]));
+                rows.add(new faceAgeBean(bt, gender, score, measureBean.getExplain()[i]));
             }
         }
         // Age mode sorts ascending and beauty mode descending, so ages 30 and 22 list as 22, 30
         // while scores 70 and 85 list as 85, 70.
-        Collections.sort(list, new Comparator<faceAgeBean>() {
+        Collections.sort(rows, new Comparator<faceAgeBean>() {
             @Override
             public int compare(faceAgeBean od1, faceAgeBean od2) {
                 if (isAge)
@@ -243,6 +295,17 @@
                     return (od1.getScore() > od2.getScore()) ? -1 : ((od1.getScore() == od2.getScore()) ? 0 : 1);
             }
         });
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread when MSG_ROWS_READY arrives: the finished rows become the list behind
+     * the adapter and the item click. Skipped once the activity is destroyed.
+     */
+    private void bindRows(List<faceAgeBean> rows) {
+        if (!isRuning)
+            return;
+        list = rows;
         adapter = new FaceAgeBeautyAdapter(this, list, isAge);
         PersonListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -325,8 +388,8 @@
                 ShareUtils.getInstance(this).getScrollShareButton(this, v, more_clllect, isAge, (isAge) ? 5 : 6, main_bg, titleBarView, isCollectV);
                 break;
             case R.id.listtv:
-                // Tapped before loadAllData has run (for example, while a download is pending),
-                // there is nothing to reverse yet.
+                // Tapped before the built rows have arrived (for example, while a download or the
+                // row build is pending), there is nothing to reverse yet.
                 if (list == null || adapter == null)
                     break;
                 Collections.reverse(list);
